The sync call reads the server's reply in two places, once for a successful response and once for an error body, with the same reader setup, line loop and close written out twice. A change to how bodies are read would have to be made in both places. The body should be read by one shared routine, and the stored error texts and the saved template data must stay exactly as they are today.

In callApiSyncTemplates the status code sorts the reply into a few outcomes. On HTTP 200 the code wraps conn.getInputStream() in a BufferedReader over an InputStreamReader, appends every line from readLine to a StringBuffer named response, and closes the reader. In the last else branch, where conn.getErrorStream() is known to be non-null, it builds the same reader over the error stream, fills a second StringBuffer with the same loop, closes it, and passes the text to onErrorOccurred as both the user message and the log message. The two copies differ only in which stream they read and where the text goes. They also differ in small ways, such as a split declaration of `in` and a second `inputLine`, which makes them look more different than they are.

I want one private static helper that takes an InputStream and returns the joined text as a String. Both branches then become one line each. I prefer passing the stream over passing the connection and a flag, because the caller already decides which stream applies. The null check on conn.getErrorStream() in the previous branch stays where it is. I keep the reader's default charset and the join without separators exactly as they are, because saveTemplatesData parses the result with Gson and the error text goes unchanged into getErrorMessage. SyncService reads that value after the call. I also keep the close call after the loop rather than moving it into a finally block. Otherwise an exception from close could replace an exception from readLine, and the Throwable catch would then store a different message. The helper needs java.io.InputStream, so it gets an import next to InputStreamReader.

Because the helper returns a String, response becomes a String instead of a StringBuffer. It still starts as null and is only assigned on HTTP 200, so the existing "response != null" check keeps gating saveTemplatesData. The later response.toString() still compiles and returns the same text. The 404 branch, the "HTTP error" branch and the System.out lines are left alone. An IOException raised while reading still propagates out of the try and is recorded by the same catch blocks as before.

For example, take a 200 reply whose body arrives as the two lines `[{"Id":"a"}` and `]`. Today response holds `[{"Id":"a"}]`. With the helper, response is the same string `[{"Id":"a"}]`, and saveTemplatesData receives identical input. For a 400 reply whose error stream holds the lines "Bad" and "request", both the current loop and the helper produce "Badrequest". That text is stored as both errorMessage and errorLogMessage, as before.

A test should serve a multi-line success body and a multi-line error body through a stubbed connection. It should assert that the parsed templates and the stored error strings match today's output, including the missing line separators. It should also check that a body with no lines gives an empty string, not null. That matters for the success path, where an empty body still reaches saveTemplatesData and Gson turns it into a null list.

@@ -37,6 +37,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -168,32 +169,19 @@
 
             // Stays null for every non-200 status, so saveTemplatesData runs only after a 200
             // response.
-            StringBuffer response = null;
+            String response = null;
             if (responseCode == HttpURLConnection.HTTP_OK) { //success
                 System.out.println("\nSending 'GET' request to URL : " + serverBaseUrl);
                 System.out.println("Response Code : " + responseCode);
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String inputLine;
-                response = new StringBuffer();
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                in.close();
+                response = readStream(conn.getInputStream());
             } else if (responseCode == 404) {
                 onErrorOccurred(mContext.getString(R.string.timeout_exception_message),
                         mContext.getString(R.string.timeout_exception_message));
             } else if (conn.getErrorStream() == null) {
                 onErrorOccurred("HTTP error " + responseCode, "HTTP error " + responseCode);
             } else {
-                BufferedReader in;
-                in = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                StringBuffer errorResponse = new StringBuffer();
-                String inputLine;
-                while ((inputLine = in.readLine()) != null) {
-                    errorResponse.append(inputLine);
-                }
-                in.close();
-                onErrorOccurred(errorResponse.toString(), errorResponse.toString());
+                String errorResponse = readStream(conn.getErrorStream());
+                onErrorOccurred(errorResponse, errorResponse);
             }
 
             conn.disconnect();
@@ -232,6 +220,21 @@
     private void onErrorOccurred(String errorMessage, String errorLogMessage) {
         this.errorMessage = errorMessage;
         this.errorLogMessage = errorLogMessage;
+    }
+
+    /**
+     * Reads the whole stream line by line and joins the lines without separators; used for both
+     * the success body and the error body of the sync call.
+     */
+    private static String readStream(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        StringBuffer buffer = new StringBuffer();
+        String inputLine;
+        while ((inputLine = in.readLine()) != null) {
+            buffer.append(inputLine);
+        }
+        in.close();
+        return buffer.toString();
     }
 
     private String getErrorMessageIfAny(String responseJson) {
